When the type of a focus record has been deleted, its row in the list drops the comment line entirely. The name of the linked todo and the feeling the user wrote are still on the record, yet nothing on the row shows them. Losing the type should not have to mean losing sight of the note.

Let a screen choose to keep the comment line on such rows, with the same content and format as on any other row. Screens that do not ask for it must look as they do today, and the sub-type tag stays hidden for deleted types.

The comment line on a row is made of two parts, the name of the linked todo and the feeling stored on the record. In bindRecord the todo name is resolved near the top, before the check on recordType, but the text is only put together inside the branch where recordType is not null. The other branch, which handles a record whose type can no longer be found, sets tv_comment to GONE without looking at either part.

The cause is therefore not missing data. The record still carries its todo id and its feeling, and the present code even queries the todo for such a record and then throws the name away. What is lost is only the display, and it is lost for a reason unrelated to the comment: the type supplies a name and a colour, while the comment depends on neither.

I want this to be a choice and not a new fixed behaviour. FocusHistoryActivity and FocusShareActivity both build this adapter, one with whiteText false and the other with true, and a screen meant for sharing may well prefer the sparser row. A boolean field that starts as false, with a setter beside setListener, lets each screen decide and leaves both as they are until one of them opts in. I call it setShowCommentForDeletedType, which is long but says exactly what it covers.

A third constructor argument is the obvious alternative, since whiteText already arrives that way. I prefer the setter because the two existing constructor calls have to keep compiling, so I would need an overload, and two adjacent booleans at a call site are easy to swap by mistake. The listener already sets a precedent for configuring this class after construction.

Both branches now need the same comment logic, so it belongs in one private method. Copying the block into the second branch would be quicker, but the separator and the hide-when-empty rule would then live in two places and could drift apart. The new bindComment takes the holder and the record, resolves the todo, joins the parts and sets the visibility. The joining code moves over as it stands, so rows with an existing type keep their text, their separator and their order.

The todo lookup moves along with it. It only feeds the comment, and leaving it in bindRecord would mean passing a name through as an extra parameter. A side effect is that a deleted-type row with the option off no longer asks RealTodoDbManager for a todo whose name it would not show. Nothing on the row changes because of that, and the local todoId in bindRecord goes away since nothing else there needs it.

Take a record with todo id 7, where the todo is named "Read", a feeling of "calm", and a type that has been deleted. Under the present lines the name is fetched, the other branch runs, and tv_comment ends up GONE. With the option on, bindComment produces "Read，calm" and makes the view visible. With the option off the view is GONE, just as now. If the type still exists, the text is "Read，calm" both before and after, whatever the option says.

Now take a deleted-type record with todo id 0 and an empty feeling, with the option on. The todo lookup is skipped, the builder stays empty, and bindComment hides the view. That matters because row holders are reused: a holder that last showed "Read，calm" must not carry that text into a record with nothing to say. Since every path through bindComment sets the visibility, and the option-off path sets it to GONE directly, no combination leaves the view as the previous record left it.

A todo that has itself been deleted is covered as well. The lookup then gives null, the name stays empty, and only the feeling appears, without a leading separator, because the separator is added only when the builder already holds something. That is how rows with a live type treat it today, and the deleted-type rows simply inherit it.

I leave the sub-type tag hidden in the deleted-type branch in both settings. A sub-type is a refinement of its type, so its title beside a row that can no longer name the type would say little, and the sub-type has probably often been removed along with it anyway. The comment is different, since the feeling is the user's own text and reads well alone. The existing remark in that branch speaks of the comment and the tag being hidden together, which stops being true, so it has to be split to describe each one separately.

The setter only stores the flag. It does not refresh rows already on screen, because this class works on one holder at a time and does not itself trigger a redraw in these lines. A screen that sets the option right after constructing the adapter needs nothing more; one that flips it later has to rebind its list, and the setter's comment says so. One point to check by eye when a screen opts in is that tv_comment reads well next to the default type colour in its layout, since this code sets no colour on the comment in either branch.

Tests should pin down four things. With the option untouched, a deleted-type record with a todo and a feeling keeps tv_comment GONE. With it on, the same record shows both parts joined in the same way as a record with a live type, and the tag remains GONE. With it on and both parts empty, a holder that previously displayed a comment ends up hidden. Finally, a record with a live type gives the same comment under either setting, which guards the move into the shared method.

@@ -23,6 +23,11 @@
      * Set only by the constructor. It picks white or black for the type name when the type exists.
      */
     private boolean whiteText = false;
+    /**
+     * Whether a record whose type has been deleted still shows its comment line. Off by default,
+     * in which case the comment line of such a row is hidden.
+     */
+    private boolean showCommentForDeletedType = false;
 
     public FocusRecordAdapter(int layoutId, boolean whiteText) {
         super(layoutId);
@@ -38,7 +43,6 @@
 
     public void bindRecord(RecyclerViewHolder holder, FocusRecord item) {
         long typeId = item.getTypeId();
-        long todoId = item.getTodoId();
         long subTypeId = item.getSubTypeId();
         // Start and end are shown exactly as stored, joined by "~".
         holder.setText(R.id.tv_start, item.getStartTime() + "~" + item.getEndTime());
@@ -47,11 +51,6 @@
         View view = holder.findView(R.id.view_type_color);
 
         RecordType recordType = RecordTypeDbManager.getInstance().findRecordTypeById(typeId);
-        String todoName = "";
-        if(todoId!=0){
-            RealTodo realTodo = RealTodoDbManager.getInstance().findRealTodoById(todoId);
-            if(realTodo!=null)todoName = realTodo.getName();
-        }
         if (recordType != null) {
             RecordSubType recordSubType = null;
             // A sub-type id of 0 means none, and the tag is hidden further down.
@@ -66,22 +65,7 @@
             } else {
                 record_name.setTextColor(Color.BLACK);
             }
-            StringBuilder builder = new StringBuilder();
-            if(!TextUtils.isEmpty(todoName)){
-                builder.append(todoName);
-            }
-            if(!TextUtils.isEmpty(item.getFeeling())){
-                if(!TextUtils.isEmpty(builder.toString()))builder.append("，");
-                builder.append(item.getFeeling());
-            }
-            // The comment view is hidden rather than left alone when both parts are empty, so a
-            // reused row never keeps text from an earlier record.
-            if(!TextUtils.isEmpty(builder.toString())){
-                holder.findView(R.id.tv_comment).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_comment, builder.toString());
-            }else{
-                holder.findView(R.id.tv_comment).setVisibility(View.GONE);
-            }
+            bindComment(holder, item);
             if (recordSubType != null) {
                 tv_tag.setVisibility(View.VISIBLE);
                 tv_tag.setText("•" + recordSubType.getTitle());
@@ -96,9 +80,14 @@
             view.setBackgroundColor(ThemeColors.DEFAULT_TYPE_COLOR);
 
 
-            // The comment and the tag are hidden explicitly because this holder may last have
-            // shown a record that had them.
-            holder.findView(R.id.tv_comment).setVisibility(View.GONE);
+            if (showCommentForDeletedType) {
+                bindComment(holder, item);
+            } else {
+                // Hidden explicitly because this holder may last have shown a record with a comment.
+                holder.findView(R.id.tv_comment).setVisibility(View.GONE);
+            }
+            // The tag stays hidden either way, since a sub-type says little without its type. This
+            // is explicit too, because the holder may last have shown a record that had a tag.
             tv_tag.setVisibility(View.GONE);
         }
 
@@ -119,6 +108,43 @@
         });
     }
 
+    /**
+     * Fills the comment line with the name of the linked todo and the feeling, joined by "，" when
+     * both are present.
+     */
+    private void bindComment(RecyclerViewHolder holder, FocusRecord item) {
+        long todoId = item.getTodoId();
+        String todoName = "";
+        if(todoId!=0){
+            RealTodo realTodo = RealTodoDbManager.getInstance().findRealTodoById(todoId);
+            if(realTodo!=null)todoName = realTodo.getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(todoName)){
+            builder.append(todoName);
+        }
+        if(!TextUtils.isEmpty(item.getFeeling())){
+            if(!TextUtils.isEmpty(builder.toString()))builder.append("，");
+            builder.append(item.getFeeling());
+        }
+        // The comment view is hidden rather than left alone when both parts are empty, so a
+        // reused row never keeps text from an earlier record.
+        if(!TextUtils.isEmpty(builder.toString())){
+            holder.findView(R.id.tv_comment).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_comment, builder.toString());
+        }else{
+            holder.findView(R.id.tv_comment).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether records whose type has been deleted keep their comment line. This takes
+     * effect the next time a row is bound, so a list already on screen has to be refreshed.
+     */
+    public void setShowCommentForDeletedType(boolean showCommentForDeletedType) {
+        this.showCommentForDeletedType = showCommentForDeletedType;
+    }
+
     public void setListener(FocusRecordClickListener listener) {
         this.listener = listener;
     }
